The page's camera preview can only be shown as a square fitted inside the display area. A mode for covering the whole display exists in the drawing code, but callers cannot select it. It also draws the background picture instead of the camera on large displays, and ignores mirroring and rotation.

Please let callers read and choose the scaling mode, with both mode codes usable from other packages. Whole-page mode should stretch the mirrored and rotated camera picture over the display bounds, ignoring alignment. Designers need this to preview full-screen video. The fitted preview must stay the default and look as it does now.

The preview drawing already knows two modes, WHOLE_PAGE and WHOLE_IMAGE, and branches on scalingFactor. The mode codes are package-private instance constants, so a class in another package cannot name them. There is probably no way to set scalingFactor from outside either, since I know of no accessor for it and the class seems to start in WHOLE_IMAGE. In practice the designer gets the fitted square and nothing else.

Exposing the mode alone is not enough, because the WHOLE_PAGE branch does not do its job. It compares the display size with the natural size of the picture, and when the display is larger on both sides it draws this.backGroundImage.getImage() into the display bounds. That is the page background, not the camera. It also dereferences backGroundImage without a check, so a page that only has a fill colour ends in a NullPointerException at that point. The other half of the branch draws videoImage, but only a cut-out of it, with the source rectangle taken from the display size.

Take a display of 1024 by 768 and a camera picture of 750 by 750. Both comparisons hold, so the present WHOLE_PAGE lines paint the background picture and the camera never appears. With an 800 by 480 display, 480 is not greater than 750, so the cut-out path runs: it copies the source area from (0, 0) to (800, 480) at scale one. The lower 270 rows of the picture are lost, and the source runs 50 columns past its right edge. In neither case does mirroring or rotation play any part.

The WHOLE_IMAGE branch has what is missing. It computes a square size, builds bufferedVideoImage from it and runs the result through mop.filter, which is where the mirroring and rotation land. So I let both modes enter that one block and differ only in the side of the square and in the final draw. For WHOLE_PAGE the side is the longer display side, so the preview is only ever shrunk on the shorter axis when it is placed. After the cache is ready, that mode draws bufferedVideoImage into the display bounds and returns.

The alternative the code suggests is to build the buffer at the display's own width and height straight away. That goes wrong with rotation: an 800 by 480 buffer turned by 90 degrees about its centre spans 480 by 800, so it sticks out above and below and leaves both sides empty. I would have to swap the sides for quarter turns and invent something for other angles. Rotating a square and stretching it afterwards avoids this, because a square turned by a quarter still covers the same square. Keeping the old cut-out for small displays is no better, as it hides part of the picture and would need its own mirroring.

With the new lines the 800 by 480 display gets an 800 by 800 buffer, drawn into 800 by 480 at the display location. The 1024 by 768 display gets a 1024 by 1024 buffer drawn into 1024 by 768. The whole camera picture is used in both cases, and backGroundImage is no longer touched in this method's scaling code, so a page with only a fill colour draws its preview normally. For WHOLE_IMAGE the sums are the same as before: 480 * 90 / 100 is 432, and the 432 by 432 preview goes on through the same placement code.

Stretching does distort the picture on a display that is not square. I accept that, because the mode is about covering the page, and the old branch already passed the display width and height as the target size. Alignment has no meaning once the preview covers the display, so the early return skips the placement step. The comment on the alignment codes says that an unmatched value lands at the origin, which now holds only for WHOLE_IMAGE, so I reword it.

The new setter follows the pattern I expect from the other video setters: it compares, stores, sets recreateVideoImage and repaints only when the cached dimension is non-zero on both sides. The flag matters here, because a buffer built for one mode has the wrong size for the other. I do not reject unknown codes. They match neither mode, so no preview is drawn, which is what the present if and else-if chain does with them too, and the setter's comment says so.

Making the two codes public static final keeps their values of 0x00 and 0x01, and access through an instance still compiles. The device conversion sets display location, size and panel image on a PageObject, and the video scene and frame objects read the shared camera pictures; none of that changes. Whether the chosen mode should also become a saved page property is a separate question, and I leave stored data alone.

A test can sit in the same package and call the protected drawDisplayVideo on the graphics of a BufferedImage. It should pin that WHOLE_PAGE with a two-coloured picture reaches the display bounds on all four sides, that a 90 degree rotation and a mirroring mode move the colours, that changing the alignment makes no difference, and that a missing background image does not throw. A second case should pin the default: 800 by 480 still gives a 432 square at the aligned position. Switching from one mode to the other between two draws checks that the buffer is rebuilt.

@@ -129,14 +129,16 @@
     final int BOTH = 0x04;
 
     /**
-     * Modes stored in scalingFactor.
-     */
-    final int WHOLE_PAGE = 0x00;
-    final int WHOLE_IMAGE = 0x01;
-
-    /**
-     * Codes matched against videoAlignment in drawDisplayVideo; a value matching none of them adds
-     * no translation, so the preview lands at the origin of the graphics context.
+     * Modes stored in scalingFactor. WHOLE_PAGE stretches the preview over the whole display area,
+     * WHOLE_IMAGE fits a square preview inside it and places it by videoAlignment.
+     */
+    public static final int WHOLE_PAGE = 0x00;
+    public static final int WHOLE_IMAGE = 0x01;
+
+    /**
+     * Codes matched against videoAlignment in drawDisplayVideo when the mode is WHOLE_IMAGE; a
+     * value matching none of them adds no translation, so the preview lands at the origin of the
+     * graphics context. WHOLE_PAGE ignores the alignment.
      */
     final int TOP_LEFT = 0x21;
     final int CENTER = 0x84;
@@ -334,6 +336,26 @@
     public void setVideoAlignment(int videoAlignment) {
         if (this.videoAlignment != videoAlignment) {
             this.videoAlignment = videoAlignment;
+            this.recreateVideoImage = true;
+            if ((0 != dimension.width) && (0 != dimension.height)) {
+                this.repaint();
+            }
+        }
+    }
+
+    public int getScalingFactor() {
+        return scalingFactor;
+    }
+
+    /**
+     * Selects how the video preview is sized.
+     *
+     * @param scalingFactor WHOLE_PAGE or WHOLE_IMAGE; with any other value no preview is drawn.
+     */
+    public void setScalingFactor(int scalingFactor) {
+        if (this.scalingFactor != scalingFactor) {
+            this.scalingFactor = scalingFactor;
+            // The cached preview has a different size in each mode.
             this.recreateVideoImage = true;
             if ((0 != dimension.width) && (0 != dimension.height)) {
                 this.repaint();
@@ -598,35 +620,18 @@
 
         if (this.videoImage != null) {
 
-            if (this.scalingFactor == WHOLE_PAGE) {
-
-                // With this as observer, getWidth and getHeight return -1 while the picture is
-                // still loading.
-                videoImageWidth = this.videoImage.getWidth(this);
-                videoImageHeight = this.videoImage.getHeight(this);
-
-                if ((width > videoImageWidth) && (height > videoImageHeight)) {
-
-                    // If displayed Rect is wider and taller than
-                    // image, scale image to fit displayed rect
-                    g.drawImage(this.backGroundImage.getImage(), this.displayBounds.x, this.displayBounds.y,
-                            this.displayBounds.width, this.displayBounds.height, null);
-
-                } else {
-
-                    // else, draw the part of the image that fits into the displayed rect
-                    g.drawImage(this.videoImage, this.displayBounds.x, this.displayBounds.y,
-                            this.displayBounds.x + this.displayBounds.width, this.displayBounds.y + this.displayBounds.height, 0, 0,
-                            this.displayBounds.width, this.displayBounds.height, null);
-
-                }
-            } else if (this.scalingFactor == WHOLE_IMAGE) {
+            if ((this.scalingFactor == WHOLE_PAGE) || (this.scalingFactor == WHOLE_IMAGE)) {
                 // WHOLE_IMAGE fits a square preview of 90% of the shorter display side, e.g.
                 // 800x480 gives 480 * 90 / 100 = 432, so a 432x432 preview; integer division
                 // truncates.
                 int scaleImagePercentage = 90;
 
-                if (width >= height) {
+                if (this.scalingFactor == WHOLE_PAGE) {
+                    // WHOLE_PAGE prepares a square of the longer display side, so that quarter
+                    // turns keep its shape; it is stretched to the display area when drawn.
+                    videoImageWidth = Math.max(width, height);
+                    videoImageHeight = Math.max(width, height);
+                } else if (width >= height) {
                     videoImageWidth = ((height * scaleImagePercentage) / 100);
                     videoImageHeight = ((height * scaleImagePercentage) / 100);
                 } else {
@@ -682,6 +687,12 @@
                     bufferedVideoImage = mop.filter(bufferedVideoImage, null);
                 }
 
+                if (this.scalingFactor == WHOLE_PAGE) {
+                    // The preview covers the whole display area, so there is nothing to align.
+                    g.drawImage(this.bufferedVideoImage, this.displayBounds.x, this.displayBounds.y, width, height, null);
+                    return;
+                }
+
                 // create a graphics context for the affineTranform
                 Graphics2D g2d = (Graphics2D) g;
                 // Placement example: CENTER with an 800x480 display at (bx, by) and a 432 preview
@@ -713,7 +724,7 @@
 
                 g2d.drawImage(this.bufferedVideoImage, trans, this);
 
-            } // end if WholeImage
+            } // end if WHOLE_PAGE or WHOLE_IMAGE
         }
     }
 
